The order screen shows the day's up and down limit prices, but nothing compares them with the price being ordered. A price order typed above the up limit or below the down limit reaches the confirm dialog looking like any other, although it will most likely be rejected. Users should get a warning at the price field, naming the limit that was crossed, and the same warning as an extra row in the confirm dialog. It should not nag while the price is still being typed, should not apply to market orders or when no usable limit is known, and must not block submission.

The quote strip already holds what is needed to catch an impossible price. updateQuote writes the formatted LIMUP and LIMDOWN values into upLimitView and downLimitView, and that is all that happens with them there. The price the user types lives in priceEdit, and its watcher only schedules a recalculation and updates the submit button. The two never meet, so a slipped digit goes unremarked.

The confirm dialog is the last chance to notice, and it does not help either. onSubtitleUpdate takes the map from buildConfirmFields, splits it into labels and values and shows them. With limits of 11.00 and 9.00 and a typed price of 11.50, the dialog gets its ordinary rows and nothing that relates 11.50 to 11.00. The user has to remember the strip.

I want one question answered in one place: given the selected type, the typed price and the two limits, is there something to say? A private method returning the message or null does that. The price field and the dialog both use it, so they cannot disagree about what counts as outside.

For the limits I read the displayed text rather than the raw quote values. The warning then refers to exactly the number the user sees, and an emptied strip automatically means there is no limit. The cost is that the text must parse as a plain number. I expect it does, since tapping a limit row probably copies that same text into the price, but a formatter that groups thousands would silently switch the warning off, so that is worth checking.

The comparison is strict. A price equal to a limit is valid and common, and "11" against "11.00" must stay quiet, which a numeric comparison gives and a text comparison would not. Double is good enough here: both sides are short decimal texts that are only parsed and compared, with no arithmetic in between, so equal decimals come out as equal values.

Some securities have no limit on a given day, and a feed may then send nothing, a placeholder or zero. Treating zero as a real up limit would flag every price. So parsing yields a value only for positive numbers, and anything else counts as absent. Each side is judged on its own, so a missing up limit does not disable the check against the down limit.

Only price orders are judged. A market order on most boards has no typed price, and the field may still hold an old one behind the fixed text. On the board where isKcbBoard matches, the field holds a protection price prefilled by MarginCalculator; I am not certain the same rule applies to that number, and warning about a value the screen itself filled in would be confusing. With no type selected there is nothing to judge yet, so the method returns null there too.

Typing needs care. To enter 10.50 the user passes through 1, which is below a down limit of 9.00, and a warning that flashes on the first key is worse than none. priceFieldActive already marks the time the price keyboard is up, and the watcher holds back its recalculation on the same flag. I withhold the warning on it as well, clearing it when the keyboard appears and judging again when the input is finished or the keyboard closes. The dialog ignores the flag, because by then the price is what will be sent.

The field warning must follow every input that can change the answer. New quotes can move or supply limits, so updateQuote refreshes it. onAccountInfo writes the calculated price before attaching the watcher, so the watcher may not see that write and a direct call is needed. A new type list changes the selected item, and a later type choice can turn a price order into a market order or back. onDataRefresh empties price and limits, and the call after that clears whatever was showing.

To display it I use setError on the field's own EditText. The other candidate is maxAmountErrorView, but its messages come from account and order results, and showMaxAmount clears it; a price warning there would overwrite a real error or be wiped by an unrelated success. setError belongs to the field, needs no layout change, and accepts null to clear. Setting it again with the same text on each quote is harmless.

For the dialog I add the row in onSubtitleUpdate rather than in buildConfirmFields. TradeBuySellFragment extends the map it gets from super, and CreditSellFragment overrides the method, so a row placed there would land in the middle of one and could be missing from the other. Adding it after the call puts it last for all of them. I copy into a fresh LinkedHashMap first, because I cannot assume an overriding method returns a map that accepts more entries, and the copy keeps the order the labels and values depend on.

I deliberately do not disable the submit button or refuse the order. The limits on screen can be stale or unavailable, and the server decides what it accepts. A warning informs the user, while a block based on display data could stop a legitimate order. The price and quantity passed on are untouched.

With limits 11.00 and 9.00, the new lines give these results. A price order at 11.50 marks the field with 委托价格高于涨停价11.00 and adds a 价格提示 row carrying the same text. At 8.99 the message is 委托价格低于跌停价9.00. At 11 or 9.00 there is neither mark nor row, and the dialog is exactly what buildConfirmFields produced. The same 11.50 under a market type also gives nothing.

A test should pin those boundaries on both sides, plus an empty price, a limit text of "--" and one of "0.00", all of which must stay silent. It should also check that the field stays clean while the price keyboard is up and is marked once it closes, that a fresh quote with a higher limit clears a standing warning, that switching to a market type clears it, and that the extra row comes last without disturbing the rows before it. Confirming with a warning present must still lead to the order being placed.

@@ -166,6 +166,8 @@
                 // resets and orderTypeSelectedListener fires again.
                 ArrayAdapter<OrderType> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, orderTypes);
                 orderTypeSpinner.setAdapter(arrayAdapter);
+                // The selected item changes with the adapter, and the warning depends on it.
+                updatePriceWarning();
             }
         });
         orderTypeSpinner.setOnItemSelectedListener(orderTypeSelectedListener);
@@ -402,6 +404,8 @@
         lastPriceView.setText( QuoteFormatter.formatField(quoteData, QuoteField.ZJCJ) );
         upLimitView.setText( QuoteFormatter.formatField(quoteData, QuoteField.LIMUP) );
         downLimitView.setText( QuoteFormatter.formatField(quoteData, QuoteField.LIMDOWN) );
+        // New limits can make the price already entered valid or invalid.
+        updatePriceWarning();
         int zdSign = 0;
         // A missing or non-integer ZDSYMBOL throws inside the try and leaves zdSign at 0, so the
         // last-price colour is left unchanged.
@@ -441,6 +445,9 @@
         priceEdit.setText( accountInfo.get(TradeField.CALC_PRICE) );
         priceEdit.getInputEdit().addTextChangedListener(priceWatcher);
         priceEdit.requestFocus();
+        // The watcher may not have seen the price written above, so the warning is refreshed
+        // here.
+        updatePriceWarning();
 
         // The maximum amount goes to the position selector, which reports chosen quantities back
         // through onSelect.
@@ -502,6 +509,14 @@
         // LinkedHashMap keeps insertion order, so the label and value arrays stay index-aligned in
         // the dialog.
         Map<String, String> map = buildConfirmFields(holder);
+        // A price outside the day's limits adds a last row; the order can still be confirmed.
+        String priceWarning = findPriceWarning();
+        if (priceWarning != null) {
+            // Copied because an overriding buildConfirmFields may return a map that cannot be
+            // extended.
+            map = new LinkedHashMap<>(map);
+            map.put("价格提示", priceWarning);
+        }
         String[] labels = map.keySet().toArray(new String[]{});
         String[] values = map.values().toArray(new String[]{});
         // The title is this page's title followed by the confirm word.
@@ -582,6 +597,8 @@
         lastPriceView.setText( null );
         upLimitView.setText( null );
         downLimitView.setText( null );
+        // With price and limits empty this removes any warning left from the previous stock.
+        updatePriceWarning();
 
         // Clearing the flag means later toggles draw the untinted arrow until the next
         // onQuoteData.
@@ -650,6 +667,9 @@
                     priceEdit.setVisibility(View.GONE);
                 }
             }
+            // Only price orders are checked against the limits, so a type change can show or
+            // remove the warning.
+            updatePriceWarning();
             // Any type change asks the presenter for a new calculation with the current price.
             refreshCalc();
             updateSubmitButton();
@@ -685,6 +705,9 @@
                     }
                 }, 600);
             }
+            // Also called while the keyboard is on the price field; the warning is then kept
+            // hidden.
+            updatePriceWarning();
             // The submit button state is updated on every change, without waiting for the
             // debounce.
             updateSubmitButton();
@@ -732,6 +755,8 @@
             // Suppresses the debounced recalculation in priceWatcher while the price keyboard is
             // shown.
             priceFieldActive = true;
+            // A half-typed price is not judged, so the warning disappears until input ends.
+            updatePriceWarning();
         }
     }
 
@@ -741,6 +766,7 @@
             // Finishing price input clears the flag and recalculates at once instead of waiting
             // for the debounce.
             priceFieldActive = false;
+            updatePriceWarning();
             refreshCalc();
         }
     }
@@ -750,9 +776,65 @@
         // Called for any field, so closing the keyboard always re-enables the debounced
         // recalculation.
         priceFieldActive = false;
+        // The price may have been left without finishing the input, so it is judged here too.
+        updatePriceWarning();
     }
 
     /***** private functions *****/
+
+    /**
+     * Shows or clears the limit warning on the price field. Nothing is shown while the price is
+     * being typed, because the first digits of a valid price are often below the down limit.
+     */
+    private void updatePriceWarning() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A null error removes the mark from the field.
+        priceEdit.getInputEdit().setError(priceFieldActive ? null : findPriceWarning());
+    }
+
+    /**
+     * Compares the entered price with the limits shown in the quote strip.
+     * @return the warning text, or null when there is nothing to warn about
+     */
+    private String findPriceWarning() {
+        // Market orders are not judged: their price field is hidden or holds a protection price.
+        OrderType orderType = (OrderType) orderTypeSpinner.getSelectedItem();
+        if (orderType == null || !orderType.isPriceOrder()) {
+            return null;
+        }
+        Double price = parsePositive(priceEdit.getText().toString());
+        if (price == null) {
+            return null;
+        }
+        // A price equal to a limit is valid, so both comparisons are strict. Each limit is
+        // checked on its own, since either may be missing.
+        String upLimitText = upLimitView.getText().toString();
+        Double upLimit = parsePositive(upLimitText);
+        if (upLimit != null && price > upLimit) {
+            return "委托价格高于涨停价" + upLimitText;
+        }
+        String downLimitText = downLimitView.getText().toString();
+        Double downLimit = parsePositive(downLimitText);
+        if (downLimit != null && price < downLimit) {
+            return "委托价格低于跌停价" + downLimitText;
+        }
+        return null;
+    }
+
+    /**
+     * Null for empty or non-numeric text and for zero, which stands for "no limit" in a quote.
+     */
+    private static Double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) { }
+        return null;
+    }
 
     private void refreshCalc() {
         // A null selection (empty type list) skips the presenter call.
